The group class list always draws a rating as right-aligned stars: a class rated 3 shows the last three of the five star images and leaves the first two blank. Screens that want ratings read left to right, with the filled stars starting at the first position, cannot get that from this adapter without copying it. Callers should be able to choose left-aligned stars, either at construction or later on a live list, and the list should redraw when the choice changes. The existing constructor and every rating from 0 to 5 must look exactly as they do today.

Today each row's rating is drawn by star_num, which takes the parsed evaluation and switches over the values 0 to 5. Every case sets all five star images explicitly, and the pattern is always the same: for a rating of n, the last n images, counting back from img_star_5, are VISIBLE and the others are INVISIBLE. The alignment is baked into thirty-odd setVisibility calls, so there is no way for a caller to get left-aligned stars short of duplicating the adapter, which would clash with the shared static list that every instance of this class reads from.

The need is a single per-adapter choice: right-aligned stars as now, or left-aligned stars where a rating of n shows img_star_1 through the nth star. This is an instance setting rather than a static one on purpose. The item list is already public and static, so that every instance shares it, and I do not want the display choice to leak between two list views the same way. A private boolean on the adapter keeps it local to the list that asked for it.

Writing a second hand-rolled switch for the left-aligned case would double the size of star_num and invite the two tables to drift apart. Instead I collect the five star views into an array on the ViewHolder and compute visibility in a loop. The ViewHolder fills that array once, at inflate time, right after the five findViewById calls, so a recycled row reuses it the same way it reuses the individual fields. The named fields img_star_1 to img_star_5 remain where they are; the array only refers to the same views in order.

The rule in the loop is simple. With index i running from 0 to 4, the right-aligned mode shows star i when i is at least the length minus the evaluation, and the left-aligned mode shows it when i is less than the evaluation. I checked the right-aligned rule against every case of the present switch: for 0 the threshold is 5, so nothing shows; for 1 only index 4, which is img_star_5; for 4 the threshold is 1, so img_star_2 to img_star_5 show and img_star_1 is hidden; for 5 the threshold is 0 and all show. That matches the switch line for line, so the default rendering does not change.

Values outside 0 to 5 currently fall through the switch without touching any view, which leaves a recycled row with whatever stars its previous item had. That behaviour is documented in the method comment, and the task does not ask me to change it, so the loop is guarded by an early return when the evaluation is negative or greater than the number of stars. Since the array always holds five views, that bound is the same 5 as before. Clamping such values would be a separate decision.

For the caller side I keep the existing two-argument constructor and make it delegate to a new three-argument one with false, so every current construction still produces right-aligned stars. The new constructor does what the old body did, storing the context and pointing the static list at the caller's list, and then stores the alignment flag. The comment about keeping the caller's list rather than a copy stays attached to that assignment, where it remains true.

Changing the option on a live adapter needs a setter. Unlike setTuanClasslist_1, whose comment says it does not notify the list view, this setter calls notifyDataSetChanged when the value actually changes. The difference is deliberate: the flag affects only rendering and has no list identity for the caller to manage, so there is no reason to make every caller remember to redraw. When the value is unchanged it does nothing, which avoids a pointless relayout. A matching getter lets a screen read the current choice, for example to reflect it in a toggle.

An example with the present lines: an item whose evaluation string is "4" parses to 4, and case 4 hides img_star_1 and shows img_star_2 to img_star_5. Under the new lines with the default mode, the threshold is 5 minus 4, which is 1, so indices 1 to 4 show and index 0 is hidden, giving the same picture. With left alignment switched on, indices 0 to 3 show and index 4, img_star_5, is hidden.

A second example: an evaluation of "7" parses to 7. Today no case matches and the stars stay as the recycled row left them. Under the new lines the guard sees 7 greater than 5 and returns before touching any view, in either mode, so the result is identical. A non-numeric evaluation still throws NumberFormatException from Integer.parseInt before star_num is reached; that call is unchanged and its comment stays accurate.

Because both modes write all five views on every valid rating, recycling between modes is safe: if a row drawn right-aligned is reused after the option flips, the loop overwrites every star, exactly as each switch case did. The notifyDataSetChanged in the setter makes visible rows rebind, so no row keeps the old alignment on screen except one showing an out-of-range rating, which already keeps stale stars today.

The method comment on star_num needs rewriting, since it currently states that a rating always shows the last n stars. I keep its example of 4 hiding only img_star_1 for the default mode, add the mirrored example for the left-aligned mode, and keep the sentence about out-of-range values. Nothing else in getView changes; the call to star_num and the comment before it still describe what happens.

A test should pin down, for each rating from 0 to 5, that the default mode produces the same visibility as the old switch, and that the left-aligned mode shows exactly the first n stars. It should also check that a rating of 6 or -1 leaves previously set visibility untouched in both modes, that the two-argument constructor yields right-aligned stars, and that flipping the setter to a new value triggers a data-set-changed notification while setting the same value does not.

@@ -41,6 +41,11 @@
 	 * Scratch reference for the row being bound in getView. It is overwritten on every call.
 	 */
 	private ClassListModel tuanclass;
+	/**
+	 * When true, a rating of n shows the first n stars from img_star_1. When false, the default,
+	 * it shows the last n stars counting back from img_star_5. Kept per instance, unlike the list.
+	 */
+	private boolean starsFromLeft = false;
 	
 	public static List<ClassListModel> getTuanClasslist_1() {
 		return TuanClasslist_1;
@@ -54,11 +59,31 @@
 		TuanClasslist_1 = tuanClasslist_1;
 	}
 
+	public boolean isStarsFromLeft() {
+		return starsFromLeft;
+	}
+
+	/**
+	 * Chooses left-aligned (true) or right-aligned (false) rating stars. Unlike the list setter,
+	 * this redraws the list view itself when the value changes.
+	 */
+	public void setStarsFromLeft(boolean starsFromLeft) {
+		if (this.starsFromLeft != starsFromLeft) {
+			this.starsFromLeft = starsFromLeft;
+			notifyDataSetChanged();
+		}
+	}
+
 	public TestchoiceclassAdapter_1(Context context,List<ClassListModel> TuanClasslist_1){
+		this(context, TuanClasslist_1, false);
+	}
+
+	public TestchoiceclassAdapter_1(Context context,List<ClassListModel> TuanClasslist_1,boolean starsFromLeft){
 		this.context = context;
 		// Keeps the caller's list rather than a copy, so edits the caller makes to that list are
 		// what getCount and getView read.
 		TestchoiceclassAdapter_1.TuanClasslist_1 = TuanClasslist_1;
+		this.starsFromLeft = starsFromLeft;
 	}
 	@Override
 	public int getCount() {
@@ -99,6 +124,9 @@
 					.findViewById(R.id.img_star_4);
 			viewholder.img_star_5 = (ImageView) convertView
 					.findViewById(R.id.img_star_5);
+			viewholder.stars = new ImageView[] { viewholder.img_star_1,
+					viewholder.img_star_2, viewholder.img_star_3,
+					viewholder.img_star_4, viewholder.img_star_5 };
 			viewholder.tv_address = (TextView) convertView
 					.findViewById(R.id.choiceclass_item_address);
 			viewholder.tv_name = (TextView) convertView
@@ -140,53 +168,23 @@
 	}
 	
 	/**
-	 * A rating of n shows the last n stars, counting back from img_star_5, so 4 hides only
-	 * img_star_1. Values outside 0 to 5 change nothing and leave a recycled row's old stars.
+	 * A rating of n shows n stars. By default they are the last n, counting back from img_star_5,
+	 * so 4 hides only img_star_1. With starsFromLeft they are the first n, counting on from
+	 * img_star_1, so 4 hides only img_star_5. Values outside 0 to 5 change nothing and leave a
+	 * recycled row's old stars.
 	 */
 	private void star_num(int evaluation,ViewHolder viewholder){
-		switch (evaluation) {
-		case 0:
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.INVISIBLE);
-			viewholder.img_star_3.setVisibility(View.INVISIBLE);
-			viewholder.img_star_4.setVisibility(View.INVISIBLE);
-			viewholder.img_star_5.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.INVISIBLE);
-			viewholder.img_star_3.setVisibility(View.INVISIBLE);
-			viewholder.img_star_4.setVisibility(View.INVISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.INVISIBLE);
-			viewholder.img_star_3.setVisibility(View.INVISIBLE);
-			viewholder.img_star_4.setVisibility(View.VISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.INVISIBLE);
-			viewholder.img_star_3.setVisibility(View.VISIBLE);
-			viewholder.img_star_4.setVisibility(View.VISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			viewholder.img_star_1.setVisibility(View.INVISIBLE);
-			viewholder.img_star_2.setVisibility(View.VISIBLE);
-			viewholder.img_star_3.setVisibility(View.VISIBLE);
-			viewholder.img_star_4.setVisibility(View.VISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			viewholder.img_star_1.setVisibility(View.VISIBLE);
-			viewholder.img_star_2.setVisibility(View.VISIBLE);
-			viewholder.img_star_3.setVisibility(View.VISIBLE);
-			viewholder.img_star_4.setVisibility(View.VISIBLE);
-			viewholder.img_star_5.setVisibility(View.VISIBLE);
-			break;
+		if (evaluation < 0 || evaluation > viewholder.stars.length) {
+			return;
+		}
+		for (int i = 0; i < viewholder.stars.length; i++) {
+			boolean shown;
+			if (starsFromLeft) {
+				shown = i < evaluation;
+			} else {
+				shown = i >= viewholder.stars.length - evaluation;
+			}
+			viewholder.stars[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
@@ -194,5 +192,7 @@
 		TextView tv_name, tv_price, tv_address, tv_num, tv_time1, tv_time2,tv_area;
 		RoundImageView head_Icon;
 		ImageView img_bg,img_star_1, img_star_2, img_star_3,img_star_4,img_star_5;
+		// The five star views in order, img_star_1 first.
+		ImageView[] stars;
 	}
 }
